DayOfWeekAttribute works, but its logic is hard to follow because the same steps are written more than once. The range check in isValid starts from an odd constant expression and keeps looping after the answer is known. resolve duplicates the per-day normalization and spells out past and future offsets as two near-identical branches. resolveNow and resolveStored repeat the same day-of-week extraction. The two constructors sit at opposite ends of the class. I want the class simplified so each rule is stated once. Every result and every exception-to-false case must stay exactly as it is today, because condition matching depends on these numbers.

The class turns a day-of-week condition into ISO numbers, with 1 for Monday and 7 for Sunday. None of the problems here are wrong results. The trouble is that each rule appears several times in slightly different forms, so a reader has to check every copy to be sure they agree.

In isValid, the local `res` starts out as `MIN_VALUE <= MAX_VALUE`. With 0 and 7 that is always true. It is a constant dressed up as a condition. In the "in" branch, the loop ANDs every element into `res` and carries on after the first failure. In the single-value branch, `res` is simply overwritten, so the starting value only matters for the array case. The bounds test `>= MIN_VALUE && <= MAX_VALUE` is written out twice, once for each branch.

I will move the bounds test into one small private static predicate. The "in" branch then returns false at the first element that fails and true when the loop ends. The single-value branch returns the predicate applied to `(Integer) value`.

The try/catch stays around the whole body, so every failure still gives false. A value that is not a JSONArray, an element that getInt cannot read, a null, and a non-Integer single value all still end in false. Stopping early cannot change the outcome. The old loop would also have ended false, either through the AND or through the exception from a later getInt.

Take `[3, 9]` with "in". The old code ANDs true with 3 passing and then with 9 failing, and returns false. The new code accepts 3, rejects 9 and returns false at once. An empty array returns true under both, as the javadoc promises.

In resolve, the "absolute" branch normalizes each array element in one place and the single value in another. Both go through normalizeDay, but the code is nested two levels deep with temporaries that add nothing. I will handle the single value first with an early return and leave the "in" loop flat beneath it. Each element still goes to the same index through `put(i, normalizeDay(...))`. That call still receives an int from normalizeDay, so the overload is unchanged, and `[0,2]` still prints as `[7,2]`. A single absolute 0 still resolves to 7. I will keep @SneakyThrows, because getInt is still called and its javadoc reason still holds.

The relative branch chooses between `minusDays` and `plusDays`, and only the sign of the offset differs. I will turn the value into a signed day count, negate it for "relative_past", and call plusDays once. `now` is still computed before `value` is cast, so a null or mistyped value fails at the same point it does today.

I will widen the count to long before negating. Negating an int Integer.MIN_VALUE overflows back to itself, which would silently flip a huge negative past offset from a future day into a past one. With a long, `minusDays(n)` and `plusDays(-n)` agree for every int n. I will rewrite the comment above the branch to say that a past offset is applied as a negative one, and keep the worked example. From a Wednesday, relative_past 3 was `minusDays(3)` and is now `plusDays(-3)`. Both land on Sunday and return 7.

I considered merging the array loops of isValid and resolve into one shared iterator that takes a callback. One loop returns a boolean and the other builds an array, and getInt may throw a checked JSONException that a lambda cannot pass through without its own wrapping. The two loops are short once the bounds test and the normalization are each written once, so a shared iterator would cost more clarity than it saves.

resolveNow and resolveStored both end in `adjustDateTime(...).getDayOfWeek().getValue()`. I will pull that chain into one private helper that takes a LocalDateTime and returns the int. Each override then passes its own source time: the current local time from TimeHelper, or the stored value cast to LocalDateTime as before. getCurrentLocalDateTime probably returns a LocalDateTime, since its result already goes into adjustDateTime the same way the cast stored value does. That is worth checking when this compiles. Both methods still return Object, so the int is boxed to an Integer as it is today. A stored time that resolves to a Thursday still gives 4.

The five-argument constructor with `mapCyclicValuesToPositiveDomain` sits at the bottom of the class, below normalizeDay, away from its four-argument sibling. I will move it directly under the other constructor with the same signature and the same super call. Callers see no difference.

No public name or signature changes. isValid, resolve, resolveNow, resolveStored, normalizeDay, both constructors and the three constants all stay as they are, and the new helpers are private. The header comment and the isValid javadoc still describe the behaviour accurately.

A test should pin down the cases where the rewritten control flow could drift. For isValid: an empty "in" array gives true, `[3, 9]` gives false, an array with an unreadable element gives false, and a single 0, 7, 8 and -1 give true, true, false and false. For resolve: relative_past and relative_future offsets should land on the same days as before, with a negative future offset as an extra case. The existing expectations for 0 becoming 7 and `[0,2]` becoming `[7,2]` must keep passing unchanged.

@@ -23,27 +23,33 @@
         super(value, valueType, operator, timeZone);
     }
 
+    public DayOfWeekAttribute(Object value, String valueType, String operator, TimeZone timeZone, Boolean mapCyclicValuesToPositiveDomain) {
+        super(value, valueType, operator, timeZone, mapCyclicValuesToPositiveDomain);
+    }
+
     /**
      * Applies the same 0 to 7 bounds check to an "in" JSONArray or to a single Integer; an empty
      * array passes and any thrown exception gives false.
      */
     public static boolean isValid(Object value, String operator) {
         try {
-            boolean res = MIN_VALUE <= MAX_VALUE;
             if ("in".equals(operator)) {
                 JSONArray jsonArray = ((JSONArray) value);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    int a = jsonArray.getInt(i);
-                    res = res && a >= MIN_VALUE && a <= MAX_VALUE;
+                    if (!isInRange(jsonArray.getInt(i)))
+                        return false;
                 }
-            } else {
-                Integer day = (Integer) value;
-                res = (day >= MIN_VALUE && day <= MAX_VALUE);
+                return true;
             }
-            return res;
+            return isInRange((Integer) value);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    // The single bounds rule shared by every value isValid inspects.
+    private static boolean isInRange(int day) {
+        return day >= MIN_VALUE && day <= MAX_VALUE;
     }
 
     /**
@@ -54,40 +60,38 @@
     public Object resolve() {
         if ("absolute".equals(valueType)) {
             // For "in", each element is normalized at the same index, so [0, 3] becomes [7, 3].
-            if ("in".equals(operator)) {
-                JSONArray jsonArray = ((JSONArray) value);
-                JSONArray dayOfWeekArray = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Integer day = jsonArray.getInt(i);
-                    dayOfWeekArray.put(i, normalizeDay(day));
-                }
-                return dayOfWeekArray;
-            } else {
-                Integer day = (Integer) value;
-                return normalizeDay(day);
-            }
+            if (!"in".equals(operator))
+                return normalizeDay((Integer) value);
+            JSONArray jsonArray = ((JSONArray) value);
+            JSONArray dayOfWeekArray = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++)
+                dayOfWeekArray.put(i, normalizeDay(jsonArray.getInt(i)));
+            return dayOfWeekArray;
         } else {
             ZonedDateTime now = new app.time.TimeHelper().getCurrentZonedDateTime(getTimeZone());
-            ZonedDateTime withDaysApplied;
-            // Relative offsets count days from now in the attribute's zone; from a Wednesday,
-            // relative_past 3 lands on Sunday and returns 7.
-            if ("relative_past".equals(valueType)) {
-                withDaysApplied = now.minusDays((Integer) value);
-            } else {
-                withDaysApplied = now.plusDays((Integer) value);
-            }
-            return withDaysApplied.getDayOfWeek().getValue();
+            // Relative offsets count days from now in the attribute's zone; a past offset is
+            // applied as a negative one, so from a Wednesday relative_past 3 lands on Sunday and
+            // returns 7. The count is widened first so negating it cannot overflow.
+            long days = (Integer) value;
+            if ("relative_past".equals(valueType))
+                days = -days;
+            return now.plusDays(days).getDayOfWeek().getValue();
         }
     }
 
     @Override
     public Object resolveNow() {
-        return adjustDateTime(new app.time.TimeHelper().getCurrentLocalDateTime()).getDayOfWeek().getValue();
+        return dayOfWeekOf(new app.time.TimeHelper().getCurrentLocalDateTime());
     }
 
     @Override
     public Object resolveStored() {
-        return adjustDateTime((LocalDateTime) super.resolveStored()).getDayOfWeek().getValue();
+        return dayOfWeekOf((LocalDateTime) super.resolveStored());
+    }
+
+    // ISO day of week, 1 for Monday to 7 for Sunday, of a time after the inherited adjustDateTime.
+    private int dayOfWeekOf(LocalDateTime dateTime) {
+        return adjustDateTime(dateTime).getDayOfWeek().getValue();
     }
 
     // Day 0 is treated as the last day of the week.
@@ -99,8 +103,4 @@
         else
             return inputDay;
     }
-
-    public DayOfWeekAttribute(Object value, String valueType, String operator, TimeZone timeZone, Boolean mapCyclicValuesToPositiveDomain) {
-        super(value, valueType, operator, timeZone, mapCyclicValuesToPositiveDomain);
-    }
 }
